Dialing the same contact again adds another entry to the recent-calls list. A few repeated calls can fill all ten slots with one person and push other recent contacts out. Each contact should appear once per user, as their latest call, with a new call moving it to the newest position. The saved record format must stay as it is.

Today `addCallRecords` logs the list and drops index 0 once ten entries are held. It then appends the new string and returns the joined list, which the idle branch of `phoneStateListener` saves under "MSG_CYLXR". Nothing compares the new record with the ones already held. Each call therefore takes its own slot, even when the person and number match an existing entry. The comment on `callRecordList` only promises at most ten entries, and that is all the code enforces. For a list meant to serve as recent or favourite contacts, repeats waste slots.

The record string is built in the idle callback as person, number, a "yyyy-MM-dd HH:mm" timestamp and the stored user id, joined with "/". The timestamp pattern contains no "/", so splitting on "/" gives four parts whenever the name itself has none. I split inside `addCallRecords` instead of changing its parameter. That keeps the signature and the stored format, so the saved preference and any code that reads it see the same kind of strings. Dedup keys on person, number and user id and ignores the timestamp, because the timestamp differs on every call. The user id matters too, since records of different logged-in users share one list.

Matching works by prefix and suffix. An entry is removed when it starts with "person/number/" and ends with "/userid". I walk the list from the end so that removing by index is safe. This runs before the eviction check. When a repeat is found, the list shrinks first and the oldest unrelated contact is not evicted needlessly. The ten-entry cap still holds, because eviction still runs when the list is full. I use `split("/", -1)`. Without the limit, an empty user id would drop the trailing empty string, leave three parts and skip dedup. With it the suffix becomes "/", which matches only other records whose user id is empty. If a string has fewer than four parts, nothing is removed and the method behaves as it does today. I also correct the comment on `callRecordList` and the eviction comment so they describe the new rule.

Example: the list holds "A/100/2024-05-01 09:00/u1" and "B/200/2024-05-01 09:30/u1", and "A/100/2024-05-02 10:00/u1" arrives. Today the result is three entries, with A appearing twice. With the change it is two entries, B then the new A. Now take a full list of ten distinct contacts, where the third entry is A for u1, and another call to A for u1 arrives. Today index 0 is evicted and a second A is appended. With the change only the old A is removed, the first contact survives, and the list still holds ten.

A test should check four things. A repeated contact for the same user collapses to one entry at the end of the list. The same person and number under a different user id stays separate. A full list with a repeat keeps its oldest entry. A record with an empty user id only dedups against other empty-id records.

@@ -76,7 +76,8 @@
     public static Set<String> favorContactSet = new HashSet<String>();
     /**
      * Holds at most ten entries, because addCallRecords evicts the oldest first; each entry has
-     * the form person/number/yyyy-MM-dd HH:mm/userid.
+     * the form person/number/yyyy-MM-dd HH:mm/userid. No two entries share the same person,
+     * number and userid: a repeated call replaces the earlier entry and moves to the end.
      */
     public static List<String> callRecordList = new ArrayList<String>();//通话记录
     public static boolean isRinging = false;
@@ -273,8 +274,22 @@
     public static String addCallRecords(String userinfo) {
         //格式:人员/号码/日期/用户id
         LogUtil.printV("listtostring", callRecordList.toString());
-        // Evicts the oldest entry once ten are held, so the list never grows past ten. With ten
-        // entries, index 0 is removed and the new entry is appended, leaving ten.
+        // An earlier entry with the same person, number and userid is dropped first, so a
+        // contact appears once per user and its latest call sits at the end. The timestamp
+        // holds no "/", and the -1 limit keeps an empty trailing userid as its own part.
+        String[] parts = userinfo.split("/", -1);
+        if (parts.length >= 4) {
+            String prefix = parts[0] + "/" + parts[1] + "/";
+            String suffix = "/" + parts[parts.length - 1];
+            for (int i = callRecordList.size() - 1; i >= 0; i--) {
+                String record = callRecordList.get(i);
+                if (record.startsWith(prefix) && record.endsWith(suffix)) {
+                    callRecordList.remove(i);
+                }
+            }
+        }
+        // Evicts the oldest entry once ten are still held, so the list never grows past ten. With
+        // ten entries, index 0 is removed and the new entry is appended, leaving ten.
         if (callRecordList.size() >= 10) {
             callRecordList.remove(0);
         }
